The search tests only ever look for one keyword. The global search is never checked after the query changes from one non-empty keyword to another. The record search in one chat is never shown to stay inside that chat. The global screen is never checked for a keyword that matches nothing, even though the header comment says the no-match state is covered on both screens. The record-search helper also hard-codes 苹果 as the expected keyword, so it cannot be reused for other queries. Cover these cases and make the helper work for any keyword.

The existing test seeds four messages and searches globally for " 苹果 ". It checks the contact section and the two record rows, then opens record search twice through the private helper `records`. That helper taps a row in `llyt_chat_record_items` and reads the started Intent. It checks "type" and "id", and then compares "filter" against the literal "苹果". Finally it starts `SearchChatRecordActivity` with the same Intent. Because of that literal, the helper can only serve a query that trims to 苹果. Any other test that wants to open record search from a different keyword would have to copy the helper.

The global screen sees two query states in the current test. It gets " 苹果 " at the start, is never touched in between, and gets "" at the end. The final assertions show that the empty query hides `llyt_contacts` and `llyt_chat_record`. The test never checks two non-empty queries in a row, so it does not show whether old rows are cleared or merely added to. It also never checks a keyword that matches nothing on the global screen. The header comment claims "the no-match and empty states on both screens", but the only no-match check is `type(chat, R.id.edt_search, "西瓜")` on the record screen. That comment overstates the coverage.

There is a further gap. The record screen is started with an "id" extra and searches within that conversation. The first test never types a keyword there that exists only in another chat. Its "西瓜" exists nowhere, so a record search that ignored the id and searched every conversation would still pass.

I want a second test method rather than a longer first one. The first test's data is built around 苹果: Bob's name contains it, the group holds one match, and Bob's chat holds two. Stretching that data to cover other keywords would make every count depend on several concerns at once. A separate method can seed exactly what the new checks need. Bob gets one 苹果 message. Carl gets two 香蕉 messages, one in each direction. Neither name contains either keyword, so the contact section never matches. The counts then tell the chats apart without depending on how a contact name is rendered. The first test already taps the count line "共2条相关聊天记录" rather than the contact's name for a private chat, and I follow that pattern.

For the helper, the natural change is an extra `keyword` parameter. It is compared to "filter" and means the trimmed keyword the test expects. Both existing calls pass "苹果", so the first test checks exactly what it checks today. The inline comment about " 苹果 " being trimmed has to change. It now says the caller passes the trimmed keyword, and the comment at the first test's `type` call still explains the spaces. The Javadoc already mentions "the keyword", so it needs only a small wording fix. The helper is private, so nothing outside the class depends on its signature.

Now the new test's flow, with values. After typing "苹果" globally, `llyt_chat_record_items` should hold exactly one row, with "共1条相关聊天记录" for Bob's chat and no "共2条相关聊天记录". Next the query changes to "香蕉". If results were appended, "共1条相关聊天记录" would still be found next to Carl's "共2条相关聊天记录". If they are replaced, only Carl's line remains. So the test asserts that the 1-line is null and the 2-line is not null. It also asserts that "Carl" is absent from the contact items, since his name lacks 香蕉.

Tapping Carl's count line goes through `records` with type 1, `carl.userId` and "香蕉". The record screen should then read "共2条与香蕉相关的聊天记录" and its `lv_data` adapter should hold 2 rows, which mirrors the first test's format with a different keyword. Then the test types "苹果" into that record screen. Bob's message contains 苹果 but lives in another conversation. A scoped search shows "没有找到相关聊天记录" with 0 rows. An unscoped search would show a count of 1 and a row. This is the scoping check the first test lacks.

Last, the global query becomes "西瓜", which matches no name and no message. I assert that both `llyt_contacts` and `llyt_chat_record` are `View.GONE`, the same state the empty query already produces. That closes the no-match case on the global screen that the header claims. I rely on the screen hiding empty sections rather than showing a separate empty view. The empty-query assertions suggest that, but it is the one expectation here that is an inference about the activity and still has to be checked.

A few edge cases matter. `started(all, …)` reads the next started activity. In the new test the only tap before it is the record row, so no earlier ContactInfoActivity Intent is queued. I deliberately never tap a contact row there. The typing order matters too: Carl's chat is opened while the global query is "香蕉", and the global query changes to "西瓜" only afterwards. This way `records` sees the row it taps. The record screen is a separate activity, so typing into it does not disturb the global screen's later assertions.

The header comment gets mended in two ways. It should say that the first test checks the no-match state only on the record screen. It should also briefly describe the second test's purpose: replacing results when the query changes, keeping record search inside one chat, and hiding both global sections for a keyword with no match. No new imports are needed. The new test uses `View`, `ListView`, `Db`, `TextMessage`, `PRIVATE` and the same assertions already imported, and it calls only `newUser`, `befriend`, `send`, `home`, `click`, `next`, `type`, `find`, `text`, `shown` and `records`, which the first test already uses the same way.

Nothing in the first test loosens. Its two `records` calls pass the same keyword they compared before, and every other assertion stays as it is. The added method only adds checks.

@@ -3,8 +3,11 @@
  * (SearchChatRecordActivity) against messages seeded through the server. Four messages are sent,
  * and three of them contain 苹果: two in the private chat with Bob and one in a group. The test
  * searches with surrounding spaces, checks the contact and record sections, and opens record
- * search for the group and then for Bob's chat. It then edits the query to check the no-match and
- * empty states on both screens.
+ * search for the group and then for Bob's chat. It then edits the query to check the no-match state
+ * of the record search and the empty state on both screens. A second test changes the global query
+ * from one keyword to another, checks that the old rows are replaced, that the record search of one
+ * chat does not find messages of another chat, and that a keyword with no match hides both global
+ * sections.
  */
 package com.cy.ychat.android.activity.conversion;
 
@@ -37,16 +40,17 @@
 
     /**
      * Taps a row in the record section and checks that the started Intent carries the conversation
-     * type (1 for private, 2 for group, as used below), the target id and the keyword. It then
+     * type (1 for private, 2 for group, as used below), the target id and the given keyword. It then
      * starts SearchChatRecordActivity with that same Intent.
      */
-    private static SearchChatRecordActivity records(SearchAllActivity all, String row, int type, String id) {
+    private static SearchChatRecordActivity records(SearchAllActivity all, String row, int type, String id,
+                                                    String keyword) {
         tap(all.findViewById(R.id.llyt_chat_record_items), row);
         Intent intent = started(all, SearchChatRecordActivity.class);
         assertEquals(type, intent.getIntExtra("type", 0));
         assertEquals(id, intent.getStringExtra("id"));
-        // The query was typed as " 苹果 ", so the keyword passed on has been trimmed.
-        assertEquals("苹果", intent.getStringExtra("filter"));
+        // The caller passes the trimmed keyword, so spaces typed around the query must not reach it.
+        assertEquals(keyword, intent.getStringExtra("filter"));
         return start(SearchChatRecordActivity.class, intent);
     }
 
@@ -77,9 +81,9 @@
         // one; 香蕉 matches nothing.
         assertNotNull(find(found, "共2条相关聊天记录"));
         assertNotNull(find(found, "共1条相关聊天记录"));
-        assertEquals("共1条与苹果相关的聊天记录", text(records(all, "水果群", 2, group.groupId), R.id.tv_msg));
+        assertEquals("共1条与苹果相关的聊天记录", text(records(all, "水果群", 2, group.groupId, "苹果"), R.id.tv_msg));
 
-        SearchChatRecordActivity chat = records(all, "共2条相关聊天记录", 1, bob.userId);
+        SearchChatRecordActivity chat = records(all, "共2条相关聊天记录", 1, bob.userId, "苹果");
         assertEquals("共2条与苹果相关的聊天记录", text(chat, R.id.tv_msg));
         ListView list = chat.findViewById(R.id.lv_data);
         assertEquals(2, list.getAdapter().getCount());
@@ -106,4 +110,44 @@
         assertEquals(View.GONE, shown(all, R.id.llyt_contacts));
         assertEquals(View.GONE, shown(all, R.id.llyt_chat_record));
     }
+
+    @Test
+    public void changedQueryReplacesRowsAndOneChatsSearchStaysInThatChat() {
+        Db.User me = newUser("Ming"), bob = newUser("Bob"), carl = newUser("Carl");
+        befriend(me, bob);
+        befriend(me, carl);
+        send(bob, me.userId, PRIVATE, TextMessage.obtain("买苹果了吗"));
+        send(carl, me.userId, PRIVATE, TextMessage.obtain("香蕉熟了"));
+        send(me, carl.userId, PRIVATE, TextMessage.obtain("留两根香蕉"));
+        MainActivity main = home(me);
+        click(main, R.id.tv_search);
+        SearchAllActivity all = next(main, SearchAllActivity.class);
+        View found = all.findViewById(R.id.llyt_chat_record_items);
+
+        // Only Bob's chat holds 苹果, once.
+        type(all, R.id.edt_search, "苹果");
+        assertNotNull(find(found, "共1条相关聊天记录"));
+        assertNull(find(found, "共2条相关聊天记录"));
+        // A new query replaces the rows of the old one instead of adding to them: Bob's single match
+        // goes and Carl's chat, with one message in each direction, takes its place. Carl's name does
+        // not contain the keyword, so he is not listed as a contact.
+        type(all, R.id.edt_search, "香蕉");
+        assertNull(find(found, "共1条相关聊天记录"));
+        assertNotNull(find(found, "共2条相关聊天记录"));
+        assertNull(find(all.findViewById(R.id.llyt_contacts_items), "Carl"));
+
+        SearchChatRecordActivity chat = records(all, "共2条相关聊天记录", 1, carl.userId, "香蕉");
+        assertEquals("共2条与香蕉相关的聊天记录", text(chat, R.id.tv_msg));
+        ListView list = chat.findViewById(R.id.lv_data);
+        assertEquals(2, list.getAdapter().getCount());
+        // The record search stays inside Carl's chat, so Bob's 苹果 message is not found here.
+        type(chat, R.id.edt_search, "苹果");
+        assertEquals("没有找到相关聊天记录", text(chat, R.id.tv_msg));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // A keyword that matches no name and no message hides both sections, as an empty query does.
+        type(all, R.id.edt_search, "西瓜");
+        assertEquals(View.GONE, shown(all, R.id.llyt_contacts));
+        assertEquals(View.GONE, shown(all, R.id.llyt_chat_record));
+    }
 }
